When the first frame of an opened reel arrives, the whole panel is recomposed just to take the "Loading video…" placeholder away. That includes the caption, the layout and the video view, and the player can be handed its surface again at the moment playback starts. The same happens when the parent passes a new close callback mid-playback. The first frame should cost no more than removing the placeholder, and the surface should be attached again only when the player changes. What the panel shows and how it behaves for callers must stay as it is.

The expensive moment in this panel is the one where the video begins to move. hasRenderedFrame starts as false, and a listener presumably flips it when the player renders its first frame. The only reader of that state is the `if (!hasRenderedFrame.value)` check beside the AndroidView. Box and Column are inline composables, so that read does not belong to the inner Box. It belongs to the nearest restartable function, which is OpenedReelPanel itself. One boolean therefore invalidates the whole panel.

That recomposition builds the caption string again, rebuilds the modifier chains and goes through the AndroidView call once more. The update argument there is a lambda that captures player. If the Compose compiler does not treat the player type as stable, and strong skipping is not enabled, that lambda is a new instance on every pass. AndroidView then runs it again, and setVideoSurfaceView is called with a view the player already has. Whether this happens depends on the compiler settings, but the panel should not rely on them. Reattaching a surface is work I want to keep well away from the start of playback.

The fix follows from where the state is read. I move the placeholder into its own small composable, OpenedReelCover, which receives the State object and reads its value inside. Passing the State and not the Boolean is the essential part, because a Boolean argument would still be read in the parent and would invalidate the same large scope. I considered derivedStateOf, but it gains nothing here: the value changes once per reel and the read would remain in the wrong scope. Hiding the placeholder through a graphics layer alpha would avoid recomposition too, but it would leave an invisible text node in the tree, which changes what accessibility services find.

The second half is the surface binding. I remember the binding lambda with player as its key, so AndroidView gets the same instance until the player changes. The video Box moves into OpenedReelVideo, which takes that lambda and the State. Function types and State both count as stable, so the function can be skipped when the panel recomposes for some other reason. Handing over a function also keeps the player type out of the new signature, and the null-safe call stays in one place.

Take a reel opened with a non-null player. Under the present lines the first composition binds the surface once, and the flip to true reruns the panel body, with a possible second setVideoSurfaceView call on the same view. Under the new lines the flip reruns only OpenedReelCover, which then emits nothing, and the binding count stays at one. If the parent later supplies a different onClose, today the AndroidView call is evaluated again, while afterwards OpenedReelVideo receives the same two instances and is skipped.

With a null player the effect takes the NoOpDisposable branch, so no listener is attached there. The remembered lambda does nothing and the placeholder stays up, as it does now. When the reel changes, hasRenderedFrame is a fresh state holding false, so the cover returns, and a different player produces a new lambda that binds to the existing view. One thing has to be checked: if a list tile can attach the same cached player to its own view while the panel is open, the accidental rebinding of today might hide that. Relying on a recomposition to win that contest would be fragile anyway.

A test should pin down that setVideoSurfaceView is called once for a player across the first frame and across a change of onClose, and once more when the player changes. It should also check that "Loading video…" shows before the first frame, disappears after it, and remains when the player is null.

@@ -2,6 +2,7 @@
  * Panel over the list for the opened reel: its caption, its video and Close. The video comes from
  * the player cache and shows on a surface view; a plain placeholder covers it until the first
  * frame. Every other cached player is paused, and this one is paused again when the panel leaves.
+ * The first frame recomposes the placeholder alone; the surface is bound again only for a new player.
  */
 package com.landabex
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,10 @@
     val context = LocalContext.current
     val player = remember(reel.videoUrl) { LandabexPlayerCache.acquire(context, reel.videoUrl, playNow = autoPlay) }
     val hasRenderedFrame = remember(reel.videoUrl) { mutableStateOf(false) }
+    // One instance per player, so AndroidView does not attach the surface again on recomposition.
+    val bindSurface = remember<(SurfaceView) -> Unit>(player) {
+        { view -> player?.setVideoSurfaceView(view) }
+    }
     DisposableEffect(player) {
         if (player == null) {
             NoOpDisposable()
@@ -48,14 +54,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text("▶ " + reel.caption, color = Color.White, fontWeight = FontWeight.Bold)
-        Box(Modifier.fillMaxWidth().aspectRatio(9f / 16f), contentAlignment = Alignment.Center) {
-            AndroidView(factory = { SurfaceView(it) }, modifier = Modifier.fillMaxSize(), update = { player?.setVideoSurfaceView(it) })
-            if (!hasRenderedFrame.value) {
-                Box(Modifier.fillMaxSize().background(cardDark), contentAlignment = Alignment.Center) {
-                    Text("Loading video…", color = textGray)
-                }
-            }
-        }
+        OpenedReelVideo(bindSurface, hasRenderedFrame)
         Button(onClick = onClose) { Text("Close") }
     }
 }
+
+// Takes only stable arguments, so it is skipped when the rest of the panel recomposes.
+@Composable
+private fun OpenedReelVideo(bindSurface: (SurfaceView) -> Unit, hasRenderedFrame: State<Boolean>) {
+    Box(Modifier.fillMaxWidth().aspectRatio(9f / 16f), contentAlignment = Alignment.Center) {
+        AndroidView(factory = { SurfaceView(it) }, modifier = Modifier.fillMaxSize(), update = bindSurface)
+        OpenedReelCover(hasRenderedFrame)
+    }
+}
+
+// Reads the state here and not in the caller, so the first frame invalidates nothing else.
+@Composable
+private fun OpenedReelCover(hasRenderedFrame: State<Boolean>) {
+    if (!hasRenderedFrame.value) {
+        Box(Modifier.fillMaxSize().background(cardDark), contentAlignment = Alignment.Center) {
+            Text("Loading video…", color = textGray)
+        }
+    }
+}
